The forceful update test only checks how the dialog looks: the No button is hidden, the Yes label changes and the message leaves out the info. It never presses Yes, so nothing shows that a forced update still leads to the store and not to MainActivity. The version check test also takes "9.5" as offering an update just because MainActivity was not opened. Both should be pinned down.

Right now forcefulUpdateHidesNoAndLeavesOutTestMessage launches with "10", "1" and "TeSt" and does not keep the activity. It checks that the update dialog is up, that btnNo is GONE, that btnYes reads "OK, TAKE ME TO GOOGLE PLAY" and that the message is the fixed "Please update to continue." text. It stops there. In forceful mode Yes is the only way out of the splash, and that path is never run. The optional test does press Yes. It checks the market intent for com.statussaverteam.osversionchecker, checks that no second intent follows and that the splash is finishing. The forceful case gets none of these checks.

The fix is to keep the launched SplashActivity in the forceful test, as the optional test does. First I assert that no activity has started while the dialog is up. Then I press btnYes and check the same three things as the optional branch: the store data string, no MainActivity intent after it, and isFinishing. I copy the optional test's plain assertEquals and assertNull style and do not add a shared boolean helper. Folding these checks into one boolean would drop the expected and actual values that assertEquals prints on failure, so a failing test would say less. The test name now covers the Yes path too, so I extend it. Nothing else depends on a test method's name.

The second gap is in versionCheckOffersUpdateOnlyAboveNineWithBothKeys. Its comment says "9.5" shows the dialog, but it only asserts assertFalse(opensMain(...)). That would also pass if the splash stalled with no dialog, or if some other activity were started. I keep the 9.5 activity in a local variable and call updateDialog() right after the opensMain check. That fails unless the latest dialog is showing and titled "Update". With forceful "0" the No button should also be VISIBLE, so I assert that too. The call has to come before the "9", "" and "10"-with-empty-forceful launches. Those launches are expected to show no dialog, and doing it first keeps the latest dialog plainly the one from 9.5.

Take the forceful launch ("10", "1", "TeSt") as an example. Today it ends after the message check, and whatever Yes does goes untested. With the new checks, getNextStartedActivity returns null while the dialog is up. After the click it returns an intent whose data string is "market://details?id=com.statussaverteam.osversionchecker". The next call returns null and the splash is finishing. For ("9.5", "0", "") the old test only knew MainActivity was not next. Now it also knows the update dialog is showing with btnNo visible.

One edge case: opensMain consumes the next started intent, so calling it before updateDialog() does not affect the dialog lookup. ShadowDialog tracks dialogs separately from started activities. The forceful Yes behaviour probably uses the same click handler as the optional branch, but I pin it here and do not assume it. I drop no existing assertion and change no launch input.

@@ -138,22 +138,35 @@
     }
 
     @Test
-    public void forcefulUpdateHidesNoAndLeavesOutTestMessage() {
+    public void forcefulUpdateHidesNoLeavesOutTestMessageAndYesOpensStore() {
         // With forceful set to "1", the No button is gone, the Yes label changes, and the info
         // "TeSt" does not appear in the message.
-        launch("10", "1", "TeSt");
+        SplashActivity splash = launch("10", "1", "TeSt");
         Dialog dialog = updateDialog();
         assertEquals(View.GONE, view(dialog, R.id.btnNo).getVisibility());
         assertEquals("OK, TAKE ME TO GOOGLE PLAY", view(dialog, R.id.btnYes).getText().toString());
         assertEquals("We've released a new version of the app. Please update to continue.",
                 view(dialog, R.id.tvDialogMessage).getText().toString());
+        // While the forceful dialog is up, no activity has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Yes is the only way out: it opens the store page, never MainActivity, and finishes.
+        view(dialog, R.id.btnYes).performClick();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals("market://details?id=com.statussaverteam.osversionchecker", store.getDataString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void versionCheckOffersUpdateOnlyAboveNineWithBothKeys() {
         // "9.5" is treated as above 9 and shows the dialog. "9" is not above 9, and an empty
         // version or an empty forceful value also goes straight to MainActivity.
-        assertFalse(opensMain(launch("9.5", "0", "")));
+        SplashActivity above = launch("9.5", "0", "");
+        assertFalse(opensMain(above));
+        // What holds the path is the optional update dialog, checked before the later launches.
+        Dialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, view(dialog, R.id.btnNo).getVisibility());
         assertTrue(opensMain(launch("9", "1", "")));
         assertTrue(opensMain(launch("", "1", "")));
         assertTrue(opensMain(launch("10", "", "")));
